When a traveller ticks a journey item that isn't ready, the confirmation shows only the first objection found. If hard prerequisites are missing, an open dependency and the item's trap warning are never mentioned, and the item is marked done once that single question is confirmed. The dependency warning also doesn't say which task is open. The confirmation should cover every objection that applies, in the present order, and name the open dependency when its title is known. The row's list of blocking tasks should also name each task only once. Messages for a single other objection should stay as they are.

When a row is ticked, the handler walks a chain of alternatives: missing hard prerequisites, then an open dependency, then `trapMessage`. Each branch puts its own text into `pending` and the others are skipped. That order is sensible as a ranking, but the chain treats the three as mutually exclusive, and they are not. An item can lack a prerequisite, wait on another task and carry a trap warning all at once.

The cost is that the user confirms without the full picture. The existing comment says the item is marked done after confirmation through `pending`, so there is probably no second pass through this handler that would raise the remaining objections. The trap warning suffers most, because it is specific to the item and is hidden exactly when the item is being ticked too early. The dependency text is weak in another way: it says there is a prior dependency or unfinished material task, but not which one, although `allItems` is at hand and the prerequisite branch already looks titles up there.

Take an item with `hardPrereqs` of `photo`, titled 照片, a `dependency` of `booking`, titled 预约, and a trap message, with nothing checked. Today `pending` receives only the text saying 还缺「照片」 and asking whether to mark it as simulated. With the new lines the same paragraph also says 该任务的前置任务「预约」尚未完成。 before its closing question, and the trap message follows after a blank line. If `photo` is checked and `booking` is not, today's text is the generic dependency sentence alone. The new text is 该任务的前置任务「预约」尚未完成，确定要提前标记吗？ followed by the trap message.

One alternative is to keep the chain and queue the objections as successive confirmations. That would need more state than the single pair `pending` holds, and whatever consumes it would have to change too. Building one message keeps the pair of item id and text as it is, so the confirmation side should need no change. I do have to check that the dialog gives a longer text with line breaks enough room; an ordinary text element probably does.

I put the composition into its own function, `confirmationMessage`, which takes the item, the checked set and the full list and returns null when nothing needs confirming. The handler is then left with one decision: ask or mark done. The function reads nothing beyond values that are already keys of the `remember` around the handler, so the keys stay right. It is `internal` rather than private so that the wording can be tested without composing a row.

Simply gluing the existing sentences together would ask two different questions in a row. So the blocking part keeps a single question: the simulated-completion one whenever prerequisites are missing, otherwise the mark-early one. The trap message is passed through verbatim as its own paragraph, because its wording belongs to the item and may contain a question of its own. An item whose only objection is missing prerequisites, or only a trap, gets exactly the text it gets now.

There are a few edge cases. A dependency may also be listed among the hard prerequisites; then it is already among the missing ones, and I leave it out of the dependency note so it is not named twice. The same overlap affects `dependencyTitle` on the row, where joining the two sources today gives 照片、照片 if `photo` is both; making the ids distinct leaves one. If the dependency id has no matching item, the present generic sentence stays as the fallback. An empty but non-null trap message still opens a confirmation, since I test whether the list of parts is empty, not the joined text.

Tests on `confirmationMessage` should pin the null result for a ready item without a trap, the unchanged text for each of missing prerequisites alone and a trap alone, the named dependency and its fallback, and the combined case in its order with just one blocking question. One more should cover a dependency that is also a prerequisite. Unchecking goes straight to `setDone` with false, as before.

@@ -20,7 +20,7 @@
         val enabled = dependencyMet && item.hardPrereqs.all { it in checked }
         val isExpanded = expandedItem.value == item.id
         // Names what still blocks the row: its dependency and hard prerequisites not yet checked.
-        val dependencyTitle = (listOfNotNull(item.dependency) + item.hardPrereqs).filter { it !in checked }
+        val dependencyTitle = (listOfNotNull(item.dependency) + item.hardPrereqs).distinct().filter { it !in checked }
             .mapNotNull { did -> allItems.find { it.id == did }?.title }.joinToString("、").ifEmpty { null }
         // Keyed on checked so the lambda sees the current set.
         val onCheckedChange = remember(item, checked, allItems, viewModel) {
@@ -29,23 +29,13 @@
                     // Unchecking never asks for confirmation.
                     viewModel.setDone(item.id, false)
                 } else {
-                    // Hard prerequisites are raised first, then an open dependency, then the trap
-                    // message; in each case the item is only marked done after confirmation
-                    // through pending.
-                    val missing = item.hardPrereqs.filter { it !in checked }
-                    if (missing.isNotEmpty()) {
-                        pending.value = item.id to
-                            "递签前置材料未完成：还缺「${missing.mapNotNull { mid -> allItems.find { it.id == mid }?.title }.joinToString("」「")}」。" +
-                            "这些材料临时补办来不及，强行递交大概率被拒签。是否仅标记为模拟完成？"
-                    } else if (!dependencyMet) {
-                        pending.value = item.id to "该任务有前置依赖或未完成的素材任务，确定要提前标记吗？"
+                    // All objections are raised in one message; the item is then only marked done
+                    // after confirmation through pending.
+                    val message = confirmationMessage(item, checked, allItems)
+                    if (message != null) {
+                        pending.value = item.id to message
                     } else {
-                        val trap = item.trapMessage
-                        if (trap != null) {
-                            pending.value = item.id to trap
-                        } else {
-                            viewModel.setDone(item.id, true)
-                        }
+                        viewModel.setDone(item.id, true)
                     }
                 }
             }
@@ -68,3 +58,28 @@
         )
     }
 }
+
+/**
+ * Text to confirm before [item] is marked done, or null when nothing speaks against it.
+ * Missing hard prerequisites come first, then an open dependency, then the trap message.
+ */
+internal fun confirmationMessage(item: JourneyItem, checked: Set<String>, allItems: List<JourneyItem>): String? {
+    val missing = item.hardPrereqs.filter { it !in checked }
+    // A dependency that is also a hard prerequisite is already named among the missing ones.
+    val openDependency = item.dependency?.takeIf { it !in checked && it !in missing }
+    val dependencyNote = openDependency?.let { did ->
+        allItems.find { it.id == did }?.title?.let { "该任务的前置任务「$it」尚未完成" }
+            ?: "该任务有前置依赖或未完成的素材任务"
+    }
+    // Only one question is asked, however many blockers there are.
+    val blocker = when {
+        missing.isNotEmpty() ->
+            "递签前置材料未完成：还缺「${missing.mapNotNull { mid -> allItems.find { it.id == mid }?.title }.joinToString("」「")}」。" +
+                "这些材料临时补办来不及，强行递交大概率被拒签。" +
+                dependencyNote?.let { "$it。" }.orEmpty() +
+                "是否仅标记为模拟完成？"
+        dependencyNote != null -> "$dependencyNote，确定要提前标记吗？"
+        else -> null
+    }
+    return listOfNotNull(blocker, item.trapMessage).takeIf { it.isNotEmpty() }?.joinToString("\n\n")
+}
